The cloud backup tests check the request sequence only in the one successful manual upload. The failure cases infer "no PUT happened" from a null byte capture, and the storage error case never confirms which requests went out. No test uploads a second, different file, or follows an upload URL whose path differs from the file name. No test runs two uploads in a row, so an upload URL or file reused from an earlier call would go unnoticed. The suite should record exactly which requests reach the cloud in each scenario, and what each one carries.

Today the suite has three tests. The paid-account test compares `cloud.urls` against the full expected list of a POST to the cloud function followed by a PUT to the storage URL. It also checks the payload fields and the captured bytes. The other two tests never look at `cloud.urls`. The denied test relies on `assertNull(uploaded)` to show that no PUT happened. The error test does the same for its first half. Its second half only checks the exception type and that it is not a denial.

A null `uploaded` is weaker evidence than it looks. The `/bucket/` handler sets `uploaded` only when a request matches that context. A stray PUT to some other path would leave `uploaded` null and pass. So would a second POST to `requestBackupUpload`, for example a retry after the 403 or the 500. The URL list that LocalCloud already keeps catches both, and the first test shows it records URLs before rewriting them. Using it in the failure tests costs one assertion each and closes that gap.

The second half of the error test has a different weakness. It asserts that a 500 from storage turns into an `IOException`, but not that the PUT carried the file at all. The `/bucket/` handler reads the request body into `uploaded` before it answers with `putStatus`. So even when the answer is 500, `uploaded` should hold `CONTENT`. Checking that, together with the URL list, pins the failure to the storage answer rather than to something that went wrong before the bytes were sent.

The URL list at that point is worth working out. `cloud.urls` is never cleared between the two halves. After the refused request, the list is one entry, the POST to `https://cloud-functions.example/requestBackupUpload`. After the second call it should be three entries: the first POST, then a second POST, then the PUT to `https://storage.example/bucket/APP_CHIFA_20240101.fbk`. If the service retried the refused request, or skipped the POST on the second call, the list would differ. I assert the cumulative list instead of trying to reset it, because I don't know whether LocalCloud exposes a way to clear it.

The second gap is coverage of the success path. There is exactly one successful upload. It uses a file called `APP_CHIFA_20240101.fbk`, and the answered `uploadUrl` ends in that same name. That coincidence hides a possible mistake: a service that builds the storage URL from the local file name would pass, even though it should PUT to whatever URL the POST returned.

To tell these apart I add a test that uploads `APP_CHIFA_20240202.fbk`. The cloud answers with `https://storage.example/bucket/daily/APP_CHIFA_20240202.fbk`. The `/bucket/` context matches by prefix, as the setup comment notes, so the extra `daily` segment still lands in the same handler. The URL list must show that exact PUT URL. The same test runs with `BackupUploadSource.AUTO` and a successful PUT. Today AUTO is only exercised on the denied path, so this shows the source field travels the same way when the upload goes through.

That test also needs different bytes. With a single `CONTENT` array, a service that cached the first file's bytes or its length could not be told apart from a correct one. I add `OTHER_CONTENT` with a different text and length, so both the `size` field and the captured bytes prove which file was read. The existing javadoc on `CONTENT` stays true, because the default file still uses it.

The helper `backupFile()` hard-codes the name and the content. Rather than copy its body, I make it delegate to a new overload that takes a name and a byte array. Every existing call keeps its behaviour. The default file is still `APP_CHIFA_20240101.fbk` with `CONTENT`, in the temp directory, so the base-name check described in its javadoc still holds.

The third gap is repetition. The service and the session client share one `cloud.client`. The stored token expires an hour ahead, so it should be reused as-is. Nothing today checks that a second upload works after a first one has finished, or that each upload makes its own POST instead of reusing an earlier `uploadUrl`.

I add a test that uploads the default file with MANUAL, checks that `fileName` and the bytes match, then switches `cloudAnswer` to a second URL. It then uploads the other file with AUTO. The expected list is four entries in order: POST, PUT to the first file's URL, POST, PUT to the second file's URL. The last payload must carry `token-1`, the second file's name and length, and the AUTO source, and the captured bytes must be `OTHER_CONTENT`.

Here is one concrete case. With `cloudStatus` 200 and `cloudAnswer` pointing at `/bucket/daily/APP_CHIFA_20240202.fbk`, the current suite never runs this scenario at all. Under the new test, the payload should read fileName `APP_CHIFA_20240202.fbk`, size equal to `OTHER_CONTENT.length`, and source `AUTO`. The storage handler should capture exactly `OTHER_CONTENT` with content type `application/octet-stream`.

A second concrete case is the denied test. The current lines pass if `uploaded` is null, whatever else was sent. The new assertion requires `cloud.urls` to equal a list holding only the POST to the cloud function. An extra request of any kind fails it.

I considered other cases the code seems to invite: a missing file, an empty file, a 200 answer without `uploadUrl`, and a 403 with a different code. For each of these I don't know from these lines what the service is meant to do. It might throw synchronously or return a failed future. It might reject an empty file or send size 0. Writing tests for them would mean inventing behaviour rather than pinning it. So the new cases stay with behaviour the existing tests already establish: the two-step flow, the source field, the base name, and the content type.

A few things still need checking when this runs. The new tests assume that LocalCloud rewrites any path on the storage host, not just the specific storage URL used so far. They also assume `cloud.urls` records the full URL with its path unchanged. Both are probably so, given how the first test reads. No existing check is loosened or removed. Every new assertion only narrows what may pass.

@@ -44,6 +44,12 @@
      * Both the uploaded bytes and the "size" field are checked against this array.
      */
     private static final byte[] CONTENT = "firebird backup bytes".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A second backup with other bytes and another length, so a test can tell which file was read
+     * and announced.
+     */
+    private static final byte[] OTHER_CONTENT = "another nightly firebird backup".getBytes(StandardCharsets.UTF_8);
 
     @TempDir
     Path dir;
@@ -102,8 +108,15 @@
      * "APP_CHIFA_20240101.fbk". This shows the service sends the base name, not the path.
      */
     private String backupFile() throws IOException {
-        Path file = dir.resolve("APP_CHIFA_20240101.fbk");
-        Files.write(file, CONTENT);
+        return backupFile("APP_CHIFA_20240101.fbk", CONTENT);
+    }
+
+    /**
+     * Writes the given bytes under the given name in the temp directory and returns the full path.
+     */
+    private String backupFile(String name, byte[] content) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, content);
         return file.toString();
     }
 
@@ -148,6 +161,8 @@
         assertEquals("AUTO", requestPayload.getString("source"));
         // A denied request never reaches the PUT, so no bytes were captured.
         assertNull(uploaded);
+        // Only the request step went out: no retry of the POST and no storage URL of any kind.
+        assertEquals(List.of("POST https://cloud-functions.example/requestBackupUpload"), cloud.urls);
         // A wrapped IOException is an ordinary failure, not a denial.
         assertFalse(CloudBackupService.isBackupAccessDenied(new CompletionException(new IOException("offline"))));
     }
@@ -162,6 +177,7 @@
                 service.uploadFile(backupFile(), CloudBackupService.BackupUploadSource.MANUAL).get(10, TimeUnit.SECONDS));
         assertInstanceOf(IOException.class, refused.getCause());
         assertNull(uploaded);
+        assertEquals(List.of("POST https://cloud-functions.example/requestBackupUpload"), cloud.urls);
 
         // The request step succeeds now, but the storage PUT returns 500. That fails with an
         // IOException too, and it does not count as a denial even when wrapped in
@@ -173,5 +189,62 @@
                 service.uploadFile(backupFile(), CloudBackupService.BackupUploadSource.MANUAL).get(10, TimeUnit.SECONDS));
         assertInstanceOf(IOException.class, failed.getCause());
         assertFalse(CloudBackupService.isBackupAccessDenied(failed));
+        // The storage handler reads the body before answering 500, so the bytes did go out. The
+        // list keeps the refused POST from the first half, then the new POST and its PUT.
+        assertArrayEquals(CONTENT, uploaded);
+        assertEquals(List.of(
+                "POST https://cloud-functions.example/requestBackupUpload",
+                "POST https://cloud-functions.example/requestBackupUpload",
+                "PUT https://storage.example/bucket/APP_CHIFA_20240101.fbk"), cloud.urls);
+    }
+
+    @Test
+    void autoUploadSendsTheOtherFilesNameSizeAndBytesToTheReturnedUrl() throws Exception {
+        cloudStatus = 200;
+        cloudAnswer = "{\"uploadUrl\": \"https://storage.example/bucket/daily/APP_CHIFA_20240202.fbk\"}";
+        putStatus = 200;
+
+        service.uploadFile(backupFile("APP_CHIFA_20240202.fbk", OTHER_CONTENT),
+                CloudBackupService.BackupUploadSource.AUTO).get(10, TimeUnit.SECONDS);
+
+        // The PUT goes to the uploadUrl exactly as answered, extra path segment included, not to a
+        // URL built from the file name.
+        assertEquals(List.of(
+                "POST https://cloud-functions.example/requestBackupUpload",
+                "PUT https://storage.example/bucket/daily/APP_CHIFA_20240202.fbk"), cloud.urls);
+        assertEquals("token-1", requestPayload.getString("idToken"));
+        assertEquals("APP_CHIFA_20240202.fbk", requestPayload.getString("fileName"));
+        assertEquals(OTHER_CONTENT.length, requestPayload.getLong("size"));
+        assertEquals("AUTO", requestPayload.getString("source"));
+        assertArrayEquals(OTHER_CONTENT, uploaded);
+        assertEquals("application/octet-stream", uploadedType);
+    }
+
+    @Test
+    void consecutiveUploadsEachRequestTheirOwnUrlWithTheSameStoredToken() throws Exception {
+        cloudStatus = 200;
+        putStatus = 200;
+
+        cloudAnswer = "{\"uploadUrl\": \"https://storage.example/bucket/APP_CHIFA_20240101.fbk\"}";
+        service.uploadFile(backupFile(), CloudBackupService.BackupUploadSource.MANUAL).get(10, TimeUnit.SECONDS);
+        assertEquals("APP_CHIFA_20240101.fbk", requestPayload.getString("fileName"));
+        assertArrayEquals(CONTENT, uploaded);
+
+        cloudAnswer = "{\"uploadUrl\": \"https://storage.example/bucket/APP_CHIFA_20240202.fbk\"}";
+        service.uploadFile(backupFile("APP_CHIFA_20240202.fbk", OTHER_CONTENT),
+                CloudBackupService.BackupUploadSource.AUTO).get(10, TimeUnit.SECONDS);
+
+        // Each upload makes its own POST before its PUT, so the first answer's URL is not reused.
+        assertEquals(List.of(
+                "POST https://cloud-functions.example/requestBackupUpload",
+                "PUT https://storage.example/bucket/APP_CHIFA_20240101.fbk",
+                "POST https://cloud-functions.example/requestBackupUpload",
+                "PUT https://storage.example/bucket/APP_CHIFA_20240202.fbk"), cloud.urls);
+        // The token that is still valid is sent again as stored.
+        assertEquals("token-1", requestPayload.getString("idToken"));
+        assertEquals("APP_CHIFA_20240202.fbk", requestPayload.getString("fileName"));
+        assertEquals(OTHER_CONTENT.length, requestPayload.getLong("size"));
+        assertEquals("AUTO", requestPayload.getString("source"));
+        assertArrayEquals(OTHER_CONTENT, uploaded);
     }
 }
